Points recorded near the end of a trip can go missing from its footprint. Accepted fixes are collected in memory and written in batches, but finishing navigation reads the stored footprint without first saving the unfinished batch. The last stretch is therefore absent from the distance and the point list, and the stored end time and maximum speed can be stale. A trip that ends before its first batch is treated as having no points.

Completing a trip should take in every point already accepted for it, and the completion callback should reflect them. Batching while driving should stay as it is.

onLocationMove appends each accepted geohash to geoHashBuffer and then asks whether the batch is due: either timeSec - startTime is at least 5, or the buffer has reached 120 characters. Only inside that branch do the points reach the database and the foot_mark file. onNavigationComplete calls initPaths and goes straight to reading footMarkPath for the trip. Nothing between those two steps looks at geoHashBuffer, so whatever is waiting there is left out of the summary.

The loss is worse than the five-second figure suggests, because the time test sits right after the append and is evaluated only when another point is added. A driver who pulls up at the destination produces no new points, so the last few hashes stay in memory however long the car stands there before navigation is ended. The part of the trip most likely to be lost is the arrival.

Take a window that starts at second 100, with points accepted at 101, 102, 103 and 104. Each adds 13 characters, so the buffer holds 52, and 104 - 100 is 4. Neither condition holds and nothing is written. If the trip completes now, the file ends with the batch flushed at 100 and the stored end time is still 100. With the new lines, completion writes those four hashes before reading the file and stores 104 as the end time, so the distance is summed over them as well.

The second case is a trip whose first window never closes: start at 100, points at 101, 102 and 103, then completion. Today the file has nothing for this code, so the trip counts as having no points and the callback receives null. Afterwards the three points are on disk and the trip goes through the ordinary summary, so the callback can receive a record where it used to receive null. The rule that removes short or motionless trips still decides whether such a trip is kept, and I leave it alone.

One alternative is to append geoHashBuffer to the string read from the file. That would repair the distance, but the file would still lack the tail, and the end time and maximum speed kept through UserFootMarkDao would stay at the previous batch. Lowering the thresholds would only shrink the gap and cost more writes while driving. Using the same write for both occasions keeps the file and the record in step, so I move the body of the batch branch into a private flushBuffer and call it from both places.

At completion there is no current fix to supply the title and the time, so these have to be remembered along with the points. I keep the order title and timeSec of the newest buffered point. Taking the clock at completion would count the time spent parked as part of the trip, which the present batches do not do, since they store the time of the point that triggers them. I also prefer the remembered title to the destination argument of onNavigationComplete, because the two may differ and the batch write has always used the title passed with the fix. An empty title still leaves the stored name untouched.

I also remember which navigation code the buffer belongs to. The helper is one shared instance, so a completion for one trip could arrive while the buffer holds points of another. In that case flushBuffer returns without writing and the points stay where they are for their own trip. It returns as well when the buffer is empty or null, which covers a completion in a process that has recorded nothing, and a second completion of the same trip, which cannot append the tail twice.

onLocationMove is synchronized and onNavigationComplete is not. flushBuffer reads and clears shared state, so it takes the same lock; called from onLocationMove it merely re-enters it. I do not synchronize the whole completion, because that would hold the lock through the callback and the rest of the summary. For the batch path nothing shifts: the thresholds, the values written, the order of database then file, and the restart of the window at the newest point's second are the same as now.

One thing remains to be checked: UserFootMarkUtil.writeToSdCard should have finished writing by the time it returns, since the file is read immediately afterwards. Its use here suggests that it probably does. If it hands the work to another thread, the tail could still be missed by that read, though the outcome would be no worse than today.

A test should complete a trip with points still buffered and check that the last geohash is in the callback's point list and that the end time is that of the last point. It should cover a trip that never filled a batch, a completion for a different code that must leave the buffer alone, and a completion right after a regular batch, where no point may appear twice. The class comment describes completion as simply reading the file back, so I correct it too.

@@ -3,9 +3,10 @@
  * instance keeps the per-trip state. onNavigationStart resets that state and stores the planned
  * route's estimates through UserFootMarkDao. onLocationMove filters incoming fixes, turns accepted
  * ones into 12-character geohashes and flushes them in batches to the database and to the
- * foot_mark file. onNavigationComplete reads that file back, sums the travelled distance, then
- * either deletes short or motionless trips or fills a NaviCompleteRequest; unlike the two
- * recording methods it is not synchronized.
+ * foot_mark file. onNavigationComplete flushes the points still buffered for the trip, reads that
+ * file back, sums the travelled distance, then either deletes short or motionless trips or fills a
+ * NaviCompleteRequest; unlike the two recording methods it is not synchronized, apart from that
+ * flush.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -98,6 +99,13 @@
      */
     private String geoHashBuffer;
     /**
+     * Navigation code, order title and time in seconds of the newest point in geoHashBuffer. They
+     * only mean something while the buffer is not empty.
+     */
+    private String bufferNavigationCode;
+    private String bufferOrderTitle;
+    private long bufferEndTime;
+    /**
      * Anchor fix that the next fix's distance is measured from; null means no fix has been seen
      * since navigation start.
      */
@@ -188,29 +196,42 @@
         lastLocation = locationAsync;
         //将点值累计到一定时间或长度再进行数据库操作
         geoHashBuffer+= base32Str+",";
+        bufferNavigationCode = navigationCode;
+        bufferOrderTitle = orderTitle;
+        bufferEndTime = timeSec;
         // A batch is flushed once 5 seconds have passed since the window start or the buffer
         // reaches 120 characters, which at 13 characters per point happens on the tenth point (130
         // characters).
         if(timeSec - startTime >=5 || geoHashBuffer.length()>=120){
-
-            //写到数据库里
-            FootMarkModel model = new FootMarkModel();
-            model.setNavigation_code(navigationCode);
-            model.setMax_speed(maxSpeed);
-            // The destination name is written only for a non-empty title, so an empty title leaves
-            // the stored name untouched.
-            if(orderTitle!=null&&orderTitle.length()>0){
-                model.setDestination_name(orderTitle);
-            }
-            model.setNavigation_end_time(timeSec);
-            UserFootMarkDao.get().updateOnLocationMove(context,model);
-            //写到本地
-            UserFootMarkUtil.writeToSdCard(context,footMarkPath, navigationCode, geoHashBuffer);
-            // The buffer is cleared and the window restarted only after both writes, so each flush
-            // appends just the points gathered since the previous one.
-            geoHashBuffer = "";
-            startTime = timeSec;
-        }
+            flushBuffer(context,navigationCode);
+        }
+    }
+
+    /**
+     * Writes the buffered points to the database and to the foot_mark file. Does nothing when the
+     * buffer is empty or holds the points of another navigation.
+     */
+    private synchronized void flushBuffer(Context context,String navigationCode){
+        if(TextUtils.isEmpty(geoHashBuffer)||!TextUtils.equals(bufferNavigationCode,navigationCode)){
+            return;
+        }
+        //写到数据库里
+        FootMarkModel model = new FootMarkModel();
+        model.setNavigation_code(navigationCode);
+        model.setMax_speed(maxSpeed);
+        // The destination name is written only for a non-empty title, so an empty title leaves
+        // the stored name untouched.
+        if(!TextUtils.isEmpty(bufferOrderTitle)){
+            model.setDestination_name(bufferOrderTitle);
+        }
+        model.setNavigation_end_time(bufferEndTime);
+        UserFootMarkDao.get().updateOnLocationMove(context,model);
+        //写到本地
+        UserFootMarkUtil.writeToSdCard(context,footMarkPath, navigationCode, geoHashBuffer);
+        // The buffer is cleared and the window restarted only after both writes, so each flush
+        // appends just the points gathered since the previous one.
+        geoHashBuffer = "";
+        startTime = bufferEndTime;
     }
 
     /**
@@ -229,6 +250,9 @@
     public void onNavigationComplete(Context context,String navigationCode,String destination,int orderId,OnCompleteFinish onCompleteFinish){
 
         initPaths();
+        // The last batch is usually still unfinished here; it has to be in the file before the
+        // file is read.
+        flushBuffer(context,navigationCode);
         //读取footmark文件里的所有点值
         String pointstr = UserFootMarkUtil.getFootMarkGeoHashStrPointsByNative(footMarkPath, navigationCode);
 
